The loan charges screen does not cope with a stored loan response that is missing or incomplete. A fee without a value reads as the word "null" followed by its note. With no response at all, the rows keep whatever text the layout gives them. The share entry is offered either way, so a customer can send out a sheet of charges that is wrong. Show a plain dash for any missing or empty term, offer sharing only when all four terms are known, and pick up missing terms when the customer returns to the screen. Complete responses must read exactly as they do now.

The screen has one job, which is to tell a customer what a loan costs. It reads four terms from the stored LoanResponse by fixed key and writes each into a TextView. That works when the response holds all four. When it doesn't, showLoanTerms has no notion of a missing term, and each row goes wrong in its own way.

The two fee rows are the worst. They build their text by concatenation, so a null lookup for "Processing Fee" becomes the word null, a comma, a line break and the whichever-higher note. The upfront fee becomes null, a space and the service tax note. The existing comment even admits this. The tenure and interest rows pass the lookup straight to ViewBinder.setText, so what a null does there depends on that helper, and I would rather not rely on it.

A null model takes another path: the method returns at once and all four views keep what they had. On a fresh view that is the layout's own text, which says nothing about this customer's loan. On a later bind it would be the previous values, left standing although the response behind them is gone.

The share entry makes this matter more. onCreateOptionsMenu always inflates it, whatever the rows say. A wrong row on the customer's own phone is awkward, but the same row sent to somebody else looks like a statement of charges. So display and sharing should rest on the same fact: whether all four terms are known.

I want a single definition of a missing term. A small lookup, findTerm, returns null when the model is null, when the key has no value, or when the value is an empty string, and otherwise returns the value untouched. I include the empty string because it produces an equally broken row today: a fee line that starts with a bare comma. I leave whitespace-only values alone, since trimming would begin to reinterpret what the response says.

For the text of a missing row I choose a dash on its own, without the note. "Whichever higher" and the service tax remark both qualify an amount, and with no amount they qualify nothing. Hiding the value view is the obvious alternative, but it would probably leave a label with a hole beside it, which looks like a rendering fault rather than an unknown value. A worded message would need a new string resource, while a dash reads the same in any language and can live beside the keys as a constant.

Two inputs make the difference concrete. Take a response whose "Processing Fee" is "2%". The row reads "2%", a comma, a line break and the note under the present lines, and the new lines build the same string from the same pieces. Now take a response without that key. Today the row reads "null," with the note below it, and afterwards it reads "-". If the value is an empty string, today's row is "," and the note, and that becomes "-" as well.

With a null model, the early return goes away and all four lookups come back null, so every row shows the dash. One consequence deserves care: getString now runs on every bind, including one with a null model, and it needs an attached fragment. The binds this class starts itself come from onViewCreated and onResume, where the fragment is attached. Whether HostFragment ever binds a null model earlier than that still has to be checked.

For sharing, I keep one boolean, allTermsShown, which showLoanTerms recomputes on each bind. onPrepareOptionsMenu uses it to set the visibility of the menu_share item. Preparing the menu is the right hook because inflation happens once per menu, while this state can change later. When the flag changes, showLoanTerms asks the activity to invalidate its options menu, and when it stays the same nothing is requested. The item lookup is checked for null because this very fragment clears the menu before inflating its own, so another fragment in the same activity could do likewise.

I considered offering sharing as soon as any term is known. I decided against it because a sheet with a rate and no fees is just what a recipient would misread. All four or none is also easier to explain. I leave the continue button as it is: blocking it could strand a customer in the middle of the flow over a display problem, and that is a product decision rather than part of this one.

The last piece is recovery. Today the response is read only in onViewCreated, so a customer who leaves while a term is missing and comes back to the same view still sees the old state, even if a full response has been stored in the meantime. I move the read and rebind into one private method, bindStoredResponse, and call it from onViewCreated and also from onResume while allTermsShown is false. Once everything is known, resuming reads nothing more, so a complete screen behaves as it does now.

On the first opening with an incomplete response, onResume follows onViewCreated and so binds a second time. The repeat gives the same rows and leaves the flag unchanged, so it costs one more read from preferences and no menu refresh. Suppressing it would take another flag with its own life cycle, which isn't worth it. If the view is rebuilt, onViewCreated binds again and the flag follows what is then stored, so an old value can't linger.

Nothing changes for the code that opens the screen. One fragment obtains it through newInstance and another starts it by class with the loan charges title, and both of those entry points keep their form. showLoanTerms stays public with the same signature, and the four key strings keep their exact text when they become constants, since they have to match the response. The class comment and the remark in createModel about where the model arrives need rewording, because both would otherwise describe the old arrangement.

Tests should pin the complete case first: four values present, each row's exact string including the comma, line break and space, and the share entry visible. Then one response per missing key should show a dash in that row only and no share entry, with a null model giving four dashes. An empty string should match an absent key. Finally, a test should store a partial response, open the screen, store a full one and resume, then expect all four values and the share entry to appear.

@@ -1,13 +1,16 @@
 /*
  * Shows the loan terms (tenure, interest rate and two fees) read by fixed keys from the
- * LoanResponse stored in preferences. It also offers a share menu and a continue button that sends
+ * LoanResponse stored in preferences. A term that the response lacks shows as a dash. It also
+ * offers a share menu, once all four terms are known, and a continue button that sends
  * ACTION_SECTION_COMPLETE. onViewCreated sets the stored response as the model and rebinds, which
- * reaches showLoanTerms through bindModel. onActivityCreated logs analytics, enables the options
+ * reaches showLoanTerms through bindModel. onResume does the same again while a term is missing.
+ * onActivityCreated logs analytics, enables the options
  * menu and, when hosted by a BaseActionBarActivity, turns on animated transitions.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,14 @@
  */
 public class PreApprovedDetailsFragment extends HostFragment {
 
+    // The keys must match the text of the response's loan terms exactly.
+    private static final String TERM_TENURE = "Loan Tenure";
+    private static final String TERM_INTEREST_RATE = "Interest Rates";
+    private static final String TERM_PROCESSING_FEE = "Processing Fee";
+    private static final String TERM_UPFRONT_FEE = "Upfront Fee";
+    // Shown in place of a term that the response lacks.
+    private static final String MISSING_TERM = "-";
+
     private TextView tenureView;
     private TextView interestRateView;
     private TextView transferFeeView;
@@ -42,6 +53,10 @@
      * Its click completes the section through the action handler.
      */
     private DetailButton continueButton;
+    /**
+     * True while every row shows a value from the response. Sharing depends on it.
+     */
+    private boolean allTermsShown;
 
     public static PreApprovedDetailsFragment newInstance() {
         return new PreApprovedDetailsFragment();
@@ -72,31 +87,65 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        // Another fragment in the same activity may have cleared the menu.
+        if (shareItem != null) {
+            shareItem.setVisible(allTermsShown);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindStoredResponse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Missing terms may have been stored while another screen was in front.
+        if (!allTermsShown) {
+            bindStoredResponse();
+        }
+    }
+
+    private void bindStoredResponse() {
         setModel(MTApplication.getInstance().getPreferences().getLoanResponse());
         rebindModel();
     }
 
     public void showLoanTerms(LoanResponse model) {
-        // When no response is stored, all four values stay as the layout sets them.
-        if (model == null) {
-            return;
+        String tenure = findTerm(model, TERM_TENURE);
+        String interestRate = findTerm(model, TERM_INTEREST_RATE);
+        String processingFee = findTerm(model, TERM_PROCESSING_FEE);
+        String upfrontFee = findTerm(model, TERM_UPFRONT_FEE);
+
+        showTerm(tenure, "", tenureView);
+        showTerm(interestRate, "", interestRateView);
+        // The fee is followed by a comma, a line break and the whichever-higher note.
+        showTerm(processingFee, ",\n" + getString(R.string.lr_whichever_higher), transferFeeView);
+        // The upfront fee is followed by a space and the service tax note.
+        showTerm(upfrontFee, " " + getString(R.string.lr_service_tax), blockingFeeView);
+
+        boolean complete = tenure != null && interestRate != null
+                && processingFee != null && upfrontFee != null;
+        if (complete != allTermsShown) {
+            allTermsShown = complete;
+            getActivity().invalidateOptionsMenu();
         }
+    }
 
-        // Each value is looked up by an exact key string in the response's loan terms, so the keys
-        // must match the response's text exactly.
-        ViewBinder.setText(model.getValueForLoanTermKey("Loan Tenure"), tenureView);
-        ViewBinder.setText(model.getValueForLoanTermKey("Interest Rates"), interestRateView);
-        // The fee is followed by a comma, a line break and the whichever-higher note. Through
-        // string concatenation, a null lookup would appear as the text null.
-        ViewBinder.setText(model.getValueForLoanTermKey("Processing Fee") + ",\n" + getString(R.string
-                .lr_whichever_higher), transferFeeView);
-        // The upfront fee is followed by a space and the service tax note.
-        ViewBinder.setText(model.getValueForLoanTermKey("Upfront Fee") + " " + getString(R.string
-                .lr_service_tax), blockingFeeView);
+    // Returns null for a term that is absent or empty, and for every term of a null response.
+    private String findTerm(LoanResponse model, String key) {
+        String value = model == null ? null : model.getValueForLoanTermKey(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
-
+    // The note only qualifies a value, so a missing term shows without it.
+    private void showTerm(String term, String note, TextView view) {
+        ViewBinder.setText(term == null ? MISSING_TERM : term + note, view);
     }
 
     @Override
@@ -137,7 +186,7 @@
 
     @Override
     public Entity createModel() {
-        // getLoanResponse returns null. The model arrives through setModel in onViewCreated.
+        // getLoanResponse returns null. The model arrives through setModel in bindStoredResponse.
         return getLoanResponse();
     }
 }
